The detail object for an application calls its flow-finished flag lcsfwc, while the matching summary detail object calls it lchsfwc. Copying properties between the two by name silently drops this flag in both directions, so it has to be copied by hand. The application detail should also accept and expose the value under the name lchsfwc, kept in step with lcsfwc. JSON output will then carry it under both names.

Today lcsfwc is an ordinary String field with a getter and setter under that single name. The comment above getLcsfwc already records the mismatch: DclglHzDetailEO uses lchsfwc, so copying properties by name does not carry this value across. A utility that matches on property names, such as a BeanUtils-style copy, finds no readable lchsfwc on this class and no writable lcsfwc on the other. The flag is left null on the target while every other shared property copies. Code that moves data between the two objects has to remember one manual assignment, and it is easy to miss.

Renaming the property is not an option. The object is returned by getDclSqDetail and embedded in LsdclLcDTO as dclglSqDetail, so clients probably read lcsfwc from the response already. A second field named lchsfwc would also be wrong. The class comments already warn about pairs like sqclList and sqclStrs that the caller has to keep in step by hand, and a duplicate field would add one more such pair. So I add a getLchsfwc and setLchsfwc pair that reads and writes the existing lcsfwc field. No new state is added, the two names can never disagree, and the field list and the existing accessors stay exactly as they are.

Example: a DclglHzDetailEO with lchsfwc set to "1" is copied by name into a new instance of this class. Under the present lines getLcsfwc() returns null afterwards. With the alias it returns "1", because setLchsfwc writes into lcsfwc. In the other direction, an instance here with lcsfwc "0" copied into DclglHzDetailEO leaves that object's lchsfwc null today and "0" afterwards. This assumes DclglHzDetailEO exposes lchsfwc as a String through a normal getter and setter, which still has to be checked.

There are side effects worth stating. Jackson-style serialization will now also write an "lchsfwc" key holding the same value as "lcsfwc", so the response gains one key and keeps every existing one. On deserialization, if a payload carries both keys with different values, whichever is applied last wins. A payload that carries only one of them behaves as it does today for lcsfwc, or is now honoured for lchsfwc. Copying an instance of this class into another instance of the same class touches lcsfwc twice with the same value, which is harmless. No field is added. The implicit serialVersionUID also depends on non-private method signatures, though, so earlier serialized instances are affected the same way any structural change would affect them. The comment above getLcsfwc becomes false and must be reworded to say both names are exposed and backed by one field.

A test should set lchsfwc and assert that getLcsfwc returns the same string, set lcsfwc and assert that getLchsfwc matches, and then copy properties by name into and out of DclglHzDetailEO and check that the flag survives in both directions. It should also assert that null passes through unchanged.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * The property is named lcsfwc here, while DclglHzDetailEO uses lchsfwc, so copying properties
-     * between the two by name does not carry this value across.
+     * The property is named lcsfwc here, while DclglHzDetailEO uses lchsfwc. Both names are
+     * exposed by this class and read and write the same lcsfwc field, so copying properties
+     * between the two by name carries this value across in either direction.
      */
     public String getLcsfwc() {
         return lcsfwc;
@@ -368,4 +369,16 @@
     public void setDclstbh(String dclstbh) {
         this.dclstbh = dclstbh;
     }
+
+    /**
+     * Alias of lcsfwc under the name DclglHzDetailEO uses. It holds no state of its own: reading
+     * it returns lcsfwc and writing it replaces lcsfwc, so the two names never disagree.
+     */
+    public String getLchsfwc() {
+        return lcsfwc;
+    }
+
+    public void setLchsfwc(String lchsfwc) {
+        this.lcsfwc = lchsfwc;
+    }
 }
